The detail totals on a statement add every detail's amount together, whatever side of the ledger it sits on. Each row carries an account marker, CD for a credit row and DR for a debit row, yet no total uses it. A master that mixes both sides reports only a gross figure, and anyone who needs the credit sum, the debit sum or the balance between them has to loop over the details by hand. The entity should report per-direction totals and a net total, recomputed from the details on every read like the existing totals.

The class plays two roles: a master statement row and a detail row, with the details held in sapResultDetailList. The master exposes derived totals through getters that recompute on every call. getDetailAccount starts at zero, walks the list and adds each detail's amount, stores the result in detailAccount and returns it. The other three do the same over balIngAmount, balAmount and noBalAmount, and the balIngAmount one counts only checked details. The stored fields are little more than caches of the last read, and any value put there through a setter is overwritten by the next get.

Each row also has an account field. The comment next to it says CD marks a credit row and DR a debit row. None of the totals looks at it. getDetailAccount adds a credit detail of 10.00 and a debit detail of 4.00 into 14.00. Amounts are probably stored as positive magnitudes with the direction carried only by account, so 14.00 is a gross turnover figure, not a balance. To show how much was credited, how much was debited, or where the statement stands, a caller has to repeat the loop, test account itself and get the comparison right. That logic belongs with the entity that already owns the other detail sums.

The outcome I want is three more totals in the same style: a credit total, a debit total and a net total. Each is recomputed from the direct details on every read, stored in its own field and returned, with a plain setter beside it. Keeping the recompute-on-read pattern matters for two reasons. These objects are probably serialized straight to the front end, where the existing totals show up as properties because they are bean getters. And a caller who reads one total should not need to know that another method must run first.

The filtering itself goes into one private helper that takes the direction and sums amount over the details that match it. The credit and debit getters call it with the two markers. The net getter calls it twice and subtracts the credit sum from the debit sum. It does not call the public getters, so reading the net total does not quietly rewrite the other two cached fields.

I thought about moving getDetailAccount onto the same helper, with a null direction meaning every detail. Its observable behaviour would almost match. The difference is on the failure path: today it sets its field to zero first and then accumulates in place, so a null amount midway leaves a partial sum behind, and a rewrite would leave the previous value instead. That difference is small, but the task asks for new totals, not a change to an existing one, so getDetailAccount and its three siblings stay as they are.

The direction test is a second small private method on the row, so the helper can ask each detail whether it belongs to a given side. It compares the trimmed account against the marker without regard to case. The markers become public constants, ACCOUNT_CREDIT as "CD" and ACCOUNT_DEBIT as "DR", so other code can set account without repeating the literals. Tolerating padding and lower case costs nothing. Values read from a database column are probably fixed-width now and then, and a row whose account is "CD " would otherwise drop silently out of the credit total.

A detail whose account is null, empty or anything other than the two markers counts in neither direction. Checking account for null here is part of the rule, not a defensive extra: a row without a direction has no side to land on. Amount keeps the contract the existing getters already have. A matching detail must have a non-null amount, and a null one throws when it is added, just as getDetailAccount does today. Details that do not match are never read, so an undirected detail with a null amount does not break the credit or debit total, although it still breaks getDetailAccount.

For a concrete case, take three details: a CD row with amount 10.00, a DR row with 4.00, and a row with no account and 2.00. Today the only amount total is getDetailAccount, which gives 16.00, and nothing reports the sides. With the new getters, getDetailCreditAmount gives 10.00, getDetailDebitAmount gives 4.00 and getDetailNetAmount gives 4.00 minus 10.00, which is -6.00. getDetailAccount still gives 16.00. The net total is not the difference of the two sides subtracted from the gross total, because the undirected row is in the gross total and in neither side.

A second case: a master whose list is empty or null. The helper starts at BigDecimal.ZERO and skips the loop when the list is null or has no elements, the same guard the existing getters use, so all three new totals are zero. The net total is ZERO subtract ZERO, which is zero. A new instance therefore reports zeros for the new totals, just as it does for the old ones, because the list starts as an empty Guava list.

Scale follows BigDecimal arithmetic. Adding values with two decimals keeps two decimals, so 10.00 stays 10.00, and subtracting 10.00 from 4.00 gives -6.00 at scale two. Equality checks against new BigDecimal("10.00") in a test will therefore pass, which matches how the existing test compares its totals.

Adding public getters and setters adds properties to whatever serializes this bean, so responses gain detailCreditAmount, detailDebitAmount and detailNetAmount. That is additive, and no existing key changes name or value. The setters exist so the properties survive the round trip when a client posts the object back. Without them, a strict JSON reader could reject the unknown fields. The constants are static, so they never become properties, and the two helpers are private and not named like accessors, so they stay out of the JSON as well.

The comments need to follow. The class header talks about the four detail-total getters and says each sums one amount field. It now has to mention the credit and debit totals, filtered by direction, and the net total as their difference. The comment on balIngAmount, balAmount and noBalAmount claims those three are what the detail-total getters read. That was already loose, since getDetailAccount reads amount, and with account now being read too it needs to name both. The account field gains a short comment saying that a value other than the two markers counts in neither direction.

A test should build the three-detail example above and check 10.00, 4.00 and -6.00, and also that getDetailAccount still gives 16.00. It should check that a padded or lower-case " dr" counts as debit, that an empty list and a null list give zero for all three totals, and that a value passed to setDetailNetAmount is replaced on the next get. One more case is worth pinning: a detail with no account and a null amount leaves the credit and debit totals working. The existing test's details carry no account, so its four assertions keep their values.

@@ -1,11 +1,13 @@
 /*
  * Models a result row together with an optional list of detail rows of the same type, so one
  * instance can act as a master record or as a detail. Most members are plain fields with
- * accessors. The exceptions are the four detail-total getters: on every call each walks
+ * accessors. The exceptions are the detail-total getters: on every call each walks
  * sapResultDetailList, sums one amount field over the details (only checked details for the
- * balIngAmount total), stores the sum in its own field and returns it. A value passed to one of
- * the matching setters therefore lasts only until the next get. getFactor and setIniType(IniType)
- * add small conversions, and refDate is the only date with a JSON format annotation.
+ * balIngAmount total, only details of one account direction for the credit and debit totals),
+ * stores the sum in its own field and returns it. The net total is the debit total minus the
+ * credit total and is stored the same way. A value passed to one of the matching setters
+ * therefore lasts only until the next get. getFactor and setIniType(IniType) add small
+ * conversions, and refDate is the only date with a JSON format annotation.
  */
 package com.galromex.ds2.entity;
 
@@ -21,6 +23,13 @@
 public class SapResultEntity extends DataEntity<SapResultEntity> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of account that mark a row as credit or as debit. They are compared after trimming
+	 * and without regard to case, so a padded or lower-case value is still sorted to its side.
+	 */
+	public static final String ACCOUNT_CREDIT = "CD";
+	public static final String ACCOUNT_DEBIT = "DR";
 	
 	private Integer transId;
 	private Integer lineId;		
@@ -51,8 +60,8 @@
 	private String companyName;		
 	private Date sapDealDate;		
 	/**
-	 * These three per-row amounts are what the detail-total getters read from each detail; a
-	 * parent's own values are not included in those totals.
+	 * These three per-row amounts, together with amount and account, are what the detail-total
+	 * getters read from each detail; a parent's own values are not included in those totals.
 	 */
 	private BigDecimal balIngAmount;	
 	private BigDecimal balAmount;	
@@ -60,6 +69,10 @@
 	private Integer chkStatus;
 	
 	private Long masterId;
+	/**
+	 * Direction of the row, ACCOUNT_CREDIT or ACCOUNT_DEBIT. The credit and debit detail totals
+	 * read it from each detail; a detail with any other value, or none, counts in neither of them.
+	 */
 	private String account; //借贷标示 CD（贷方）  DR（借方）
 	
 	private CustomerEntity customer;
@@ -76,6 +89,9 @@
 	private BigDecimal detailBalIngAmount;//选中状态下SAP查询对账单汇总对账中金额
 	private BigDecimal detailBalAmount;//SAP查询对账单汇总已抵消金额
 	private BigDecimal detailNoBalAmount;//SAP查询对账单汇总未抵消金额
+	private BigDecimal detailCreditAmount;//sum of amount over credit details
+	private BigDecimal detailDebitAmount;//sum of amount over debit details
+	private BigDecimal detailNetAmount;//debit sum minus credit sum
 	
 	/**
 	 * Defaults to false instead of null, so unboxing getOnlyNoChk() on a fresh instance does not
@@ -394,6 +410,61 @@
 	public void setDetailNoBalAmount(BigDecimal detailNoBalAmount) {
 		this.detailNoBalAmount = detailNoBalAmount;
 	}
+	/**
+	 * Sums amount over the details whose account marks them as credit, e.g. a credit detail of
+	 * 10.00, a debit detail of 4.00 and a detail without account give 10.00; a null or empty
+	 * list gives 0. Credit details need a non-null amount.
+	 */
+	public BigDecimal getDetailCreditAmount() {
+		this.detailCreditAmount = sumDetailAmount(ACCOUNT_CREDIT);
+		return detailCreditAmount;
+	}
+	public void setDetailCreditAmount(BigDecimal detailCreditAmount) {
+		this.detailCreditAmount = detailCreditAmount;
+	}
+	/**
+	 * Sums amount over the details whose account marks them as debit; with the details above it
+	 * gives 4.00. Debit details need a non-null amount.
+	 */
+	public BigDecimal getDetailDebitAmount() {
+		this.detailDebitAmount = sumDetailAmount(ACCOUNT_DEBIT);
+		return detailDebitAmount;
+	}
+	public void setDetailDebitAmount(BigDecimal detailDebitAmount) {
+		this.detailDebitAmount = detailDebitAmount;
+	}
+	/**
+	 * Debit total minus credit total, recomputed on each call from the details; with the details
+	 * above it gives -6.00. Details of neither direction do not affect it, so it can differ from
+	 * getDetailAccount, which adds every detail. It does not update the credit or debit fields.
+	 */
+	public BigDecimal getDetailNetAmount() {
+		this.detailNetAmount = sumDetailAmount(ACCOUNT_DEBIT).subtract(sumDetailAmount(ACCOUNT_CREDIT));
+		return detailNetAmount;
+	}
+	public void setDetailNetAmount(BigDecimal detailNetAmount) {
+		this.detailNetAmount = detailNetAmount;
+	}
+	/**
+	 * Adds the amount of every direct detail whose account matches direction. A null or empty
+	 * list gives 0, and each matching detail must have a non-null amount.
+	 */
+	private BigDecimal sumDetailAmount(String direction) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(sapResultDetailList!=null && sapResultDetailList.size()>0){
+			for (SapResultEntity d : sapResultDetailList) {
+				if (d.hasAccount(direction))
+					sum = d.getAmount().add(sum);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * True when this row's account, trimmed and ignoring case, equals direction.
+	 */
+	private boolean hasAccount(String direction) {
+		return account != null && direction.equalsIgnoreCase(account.trim());
+	}
 	public Boolean getOnlyNoChk() {
 		return onlyNoChk;
 	}
